Each launch() builds and resumes a new activity but never ends the previous one, and the last activity of a test is never ended at all. Old activities stay resumed, keep their timers and threads, and can outlive the test and its server. Relaunching should behave like leaving the app and starting it again.

Today launch() calls Robolectric.buildActivity(MainActivity.class).setup(), which takes a fresh activity through create, start and resume, and then overwrites controller and activity. The old controller is dropped while its activity is still in the resumed state, so it never sees onPause, onStop or onDestroy. Teardown in stopStandIn only calls server.stop(0), so the final activity of every test is also left resumed. Whatever MainActivity starts in its lifecycle, probably the update check, login threads and looper timers, is never told to stop. UpdateTest launches more than once in a test, so two live activities can exist at once. The first one's pending tasks still run on later idleMainLooper calls. Its threads can keep talking to a server that the next test has already replaced.

The fix is to end the current activity the way leaving the app would: controller.pause().stop().destroy(). This happens before a new one is built in launch() and again in @After before the server goes away. I put the shutdown in one private helper so both places do exactly the same thing. It clears controller and activity afterwards so a second call is a no-op. I could instead call finish() on the activity, but under Robolectric that only marks it finishing and runs no lifecycle callbacks, so nothing would actually stop.

Edge cases: at the first launch() in a test nothing has been launched, so controller is null and the helper does nothing. A test like EulaTest may have the app call finish() itself after btnEulaNo. Driving pause, stop and destroy on a finishing activity is still allowed by the controller. Stored state such as preferences and installed packages lives in the application, not the activity, so the header's promise that it survives repeated launch() calls still holds. Callers keep reading activity after each launch() exactly as before, because it is reassigned straight after the old one is closed.

Example: a test calls launchAndAccept() and later launch(). Currently two MainActivity instances are resumed and both may run their update check. With the change, the first instance is destroyed before the second is created, so only one is live. When the test ends, that one is destroyed before server.stop(0) runs.

@@ -65,6 +65,8 @@
 
     @After
     public void stopStandIn() {
+        // Ends the last activity before the server goes, so none of its work outlives the test.
+        closeActivity();
         server.stop(0);
     }
 
@@ -90,10 +92,20 @@
     }
 
     void launch() {
-        // setup() takes a new activity through create, start and resume; each call replaces both
-        // controller and activity.
+        // setup() takes a new activity through create, start and resume; each call first ends the
+        // one before through pause, stop and destroy, then replaces both controller and activity.
+        closeActivity();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Takes the current activity, if any, through pause, stop and destroy, as leaving the app would. */
+    private void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
     }
 
     /** Launches, accepts the EULA where it shows, allows READ_PHONE_STATE and lets the update check run. */
